The rule that an "all" page comes first when feed post reactions are enabled is spelled out separately for the page count, the titles and the page contents. State it once, so the three cannot drift apart, and keep the pages shown today.

Today getCount, getPageTitle and getItem each ask isFeedPostReactionsEnabled() and then write out both outcomes in full. The count is either size() + 1 or size(). The title is a nested conditional that looks up either position - 1 or position, and getItem repeats the same choice as an if/else. All of this expresses one fact, that there is either one page ahead of the reactions or none. If someone changes that fact in two of the methods and misses the third, a tab title ends up over the wrong list, or the pager asks for a reaction that does not exist.

I want that fact to be a number, so a small private method, allPageCount, returns 1 with the flag on and 0 with it off. The count becomes the number of reactions plus that value. In the other two methods a position below it is the "all" page, and any other position is looked up after subtracting it. I also considered a shared lookup that returns the reaction type, or null for the "all" page. That would leave getCount with its own reading of the flag. It would also make getPageTitle treat a null type as "all", where today toString() on a null type fails. The number serves all three methods and keeps that distinction.

Take three reactions with the flag on. The count is 3 + 1 = 4 both before and after. Position 0 gives allTitle and a null reaction type, because 0 < 1, and position 2 reads index 1, as it does now. With the flag off the count is 3. Position 0 is not below 0, so it reads index 0, and position 2 reads index 2. An empty model still gives one page with the flag on and none with it off. The one input that differs is a negative position, with the flag on or off: it fails in the list lookup today and would now count as the "all" page. A pager has no reason to ask for one, so I accept that.

The fragment still receives the same event id and reaction type, and the constructor and public methods keep their signatures, so the fragment that creates this adapter and later casts back to it needs no change. The header comment says each of the three methods reads the flag, which stops being true, so it has to be reworded. A test should pin the count, the titles and the reaction type handed to the fragment for both flag values, especially at position 0 and at the last position, where an offset mistake shows first.

@@ -1,7 +1,7 @@
 /*
  * Supplies one page per available reaction to a ViewPager. When feed post reactions are enabled,
- * an extra "all" page comes first, so every position is shifted by one. getCount, getPageTitle and
- * getItem each read the flag and apply the same offset. Each page is a FeedLikeUsersFragment built
+ * an extra "all" page comes first, so every position is shifted by one. allPageCount reads the flag;
+ * getCount, getPageTitle and getItem apply its result. Each page is a FeedLikeUsersFragment built
  * for the model's event id and the page's reaction type.
  */
 package app.feed.reactions;
@@ -61,6 +61,11 @@
             notifyDataSetChanged();
         }
     }
+
+    private int allPageCount() {
+        // Number of pages ahead of the first reaction: 1 with the "all" page, otherwise 0.
+        return this.dataManager.isFeedPostReactionsEnabled() ? 1 : 0;
+    }
     // endregion
 
     // region Overrides
@@ -68,27 +73,23 @@
     public int getCount() {
         // With the flag on, 3 reactions give 4 pages: the "all" page plus one per reaction. With
         // the flag off they give 3.
-        return this.dataManager.isFeedPostReactionsEnabled() ? this.uiModel.reactions().size() + 1 : this.uiModel.reactions().size();
+        return this.uiModel.reactions().size() + allPageCount();
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
         // With the flag on, position 0 gets allTitle and position 2 gets the title of
         // reactions[1]. With the flag off, position 2 gets the title of reactions[2].
-        return this.dataManager.isFeedPostReactionsEnabled() ? position == 0 ? this.allTitle : this.uiModel.reactions().get(position - 1).getReactionType().toString() : this.uiModel.reactions().get(position).getReactionType().toString();
+        final int allPages = allPageCount();
+        return position < allPages ? this.allTitle : this.uiModel.reactions().get(position - allPages).getReactionType().toString();
     }
 
     @Override
     public Fragment getItem(final int position) {
-        ReactionType reactionType;
-
-        if (this.dataManager.isFeedPostReactionsEnabled()) {
-            // A null reaction type asks the users fragment for the "all" page, that is, no filter
-            // by type.
-            reactionType = position == 0 ? null : this.uiModel.reactions().get(position - 1).getReactionType();
-        } else  {
-            reactionType = this.uiModel.reactions().get(position).getReactionType();
-        }
+        final int allPages = allPageCount();
+        // A null reaction type asks the users fragment for the "all" page, that is, no filter
+        // by type.
+        final ReactionType reactionType = position < allPages ? null : this.uiModel.reactions().get(position - allPages).getReactionType();
 
         Logger.AppLog.log("Creating Fragment");
         // Because getItemPosition is not overridden, PagerAdapter's default keeps existing pages
